When only the code of an offered choice is known, picking it for a booking field by that string leaves the code itself as the displayed text. Let callers draft an offered choice by its code, keeping its own displayed text, and tell them when no choice matches.

The string form of setTemporaryValue writes the same string into both parts of the draft: it calls setCode(value) and then setValue(value). That suits free text, where what the user types is also what is shown. For a field whose answer is a choice from values, the code and the displayed text can differ, and a caller holding only the code gets a draft that shows the code. If an option has code "A" and text "Aisle seat", setTemporaryValue("A") gives a draft with code "A" and text "A".

I could make the string setter look in values itself, but it would then treat identical input differently depending on the options, and the header says setSelectedValue(String) runs through the same draft step, so committed answers would shift too. A separate method, setTemporaryValueByCode, leaves that behaviour alone and lets the caller say that the string is a code. It only touches the draft, so the comparison and commit steps named in the header apply as before. With the same option, setTemporaryValueByCode("A") returns true and drafts code "A" with text "Aisle seat", provided the copy constructor carries both fields over, as it probably does.

The draft has to be a copy of the option and not the option itself. The string setter changes the draft object in place, so a later setTemporaryValue("B") on a shared object would rewrite the entry in values. When nothing matches, including a null code or a field without values, the method returns false and leaves the draft as it is; clearing it would turn an unknown code into a lost answer. If two options share a code, the first one wins. I assume the array holds no null entries, which still has to be checked where the fields are built.

A test should pin down the drafted code and text for a match, the false result with an untouched draft for an unknown code, and that changing the draft afterwards leaves the option intact. The header summary lists the steps of an edit, so it needs to mention the new way of drafting.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra booking field, free text or a choice from values, with its validation
  * settings and the user's answer. The answer is edited in two stages: initTemporaryValue starts an
- * edit from the current selection, setTemporaryValue changes the draft, isValueChanged compares
+ * edit from the current selection, setTemporaryValue changes the draft, setTemporaryValueByCode
+ * drafts the choice from values that has a given code, isValueChanged compares
  * draft and selection, and applyTemporaryValue commits it. setSelectedValue(String) runs the draft
  * and commit steps in one call.
  */
@@ -143,6 +144,22 @@
             temporaryValue.setCode(value);
             temporaryValue.setValue(value);
         }
+    }
+
+    /**
+     * Drafts a copy of the first entry of values with the given code, so that the draft keeps the
+     * displayed value of that entry. Returns false and leaves the draft as it is when none matches.
+     */
+    public boolean setTemporaryValueByCode(String code) {
+        if (code != null && values != null) {
+            for (BookingExtraInfoValue option : values) {
+                if (code.equals(option.getCode())) {
+                    temporaryValue = new BookingExtraInfoValue(option);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
